The test support can start the app fresh or open it again from the launcher, but both give the new activity no saved state. A user who switches away and comes back after the system has destroyed the activity gets something else: a new one built from what the old one saved. No test can reach that case today, so a screen that crashes or loses its place on return goes unnoticed. Tests should be able to put the open app through this and go on with the resulting activity. Starting and reopening must behave as before.

Today every way into the app ends in the same place: `open()` finishes off the previous activity and builds a new `MainUiActivity` with `Robolectric.buildActivity(MainUiActivity.class).setup()`. The previous one is paused, stopped and destroyed, but nobody asks it for its instance state, and the no-argument `setup()` has nothing to pass on. That is right for a launcher start, since a fresh launch gets no saved state. It also means that the path where Android rebuilds an activity from a bundle is never exercised.

That path matters for an app whose screens are fragments. On a rebuild the fragment manager recreates the fragments itself, which fails if a fragment has no usable constructor or if its arguments cannot be read back. An exercise screen may also lose its tables or its position. I don't know that any screen here has such a fault; the point is that the helpers give a test no way to find out.

I add a separate method, `restore()`, and leave `open()` as the launcher case. A flag on `open()` would be the obvious alternative, but the two differ in more than one argument: opening works with nothing open before, while restoring makes no sense without an activity that belongs to the current test. Tests already call `open()` directly, for instance around the reminder alarm, and tests that prepare progress go through `reopenWithProgress`, so both should keep their signatures and their meaning.

The sequence is pause, stop, save, destroy, then a new controller set up with the saved bundle. Saving after stop is the order that recent Android versions use. I keep the no-argument `setup()` for launching and do not route both through `setup(null)`, because the variant with a bundle also runs the restore callback, and a null there would probably blow up inside the framework. What the two share, remembering the controller, idling 1000 ms and returning the activity, moves into a small `show` helper.

I also pass the bundle through a `Parcel` before handing it over. A bundle kept in memory returns the very same objects, so a value that cannot really be written would seem to survive. Writing it, rewinding to position 0 and reading it back with the activity's class loader gives the new activity a copy, which is closer to what a device does. The parcel is recycled in a `finally` block, so a failing write does not leak it.

Two examples. A test calls `start()`, moves to an exercise and calls `open()`: the old activity goes through pause, stop and destroy, and the new one is created with a null bundle, both now and afterwards. If the test calls `restore()` instead, the new activity receives the old one's saved bundle, so the fragment manager can bring the exercise back into the container. With a controller left over from an earlier test, `open()` still skips pause and stop and only destroys it, because the application comparison is the same expression moved into `openedInThisTest()`. `restore()` in that situation fails at once with "the app was not opened in this test".

One edge case is a restore that throws, which is exactly what this method exists to reveal. If `opened` still pointed at the destroyed controller, the next `open()` would try to destroy it a second time and could fail an unrelated test. So `restore()` sets `opened` to null once the old activity is destroyed, and `open()` already copes with null. The comment on the field has to mention restored activities as well, since it speaks only of opening.

The caller has to continue with the returned activity, because the earlier reference is destroyed; the comment says so. The store and the ads manager are left alone, so this models a destroyed activity and not a killed process. A first test should open an exercise, restore, and check that the returned activity is a different instance whose container holds the same kind of fragment. A second could call `restore()` with nothing open and expect the assertion.

@@ -4,6 +4,8 @@
 
 import app.admob.AdmobManager;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,7 @@
 /** Starts the app as a user opens it, for the job tests, and reaches what a user sees. */
 public final class TestApp {
 
-  /** The activity that the app was last opened with. */
+  /** The activity that the app was last opened with or restored to; null if a restore failed. */
   private static ActivityController<MainUiActivity> opened;
 
   private TestApp() {
@@ -58,14 +60,12 @@
    */
   public static MainUiActivity open() {
     if (opened != null) {
-      if (opened.get().getApplication() == RuntimeEnvironment.getApplication()) {
+      if (openedInThisTest()) {
         opened.pause().stop();
       }
       opened.destroy();
     }
-    opened = Robolectric.buildActivity(MainUiActivity.class).setup();
-    idle(1000);
-    return opened.get();
+    return show(Robolectric.buildActivity(MainUiActivity.class).setup());
   }
 
   /**
@@ -76,6 +76,41 @@
     start();
     setProgress(position, value);
     return open();
+  }
+
+  /**
+   * The user leaves the app, the system destroys its activity, and the user comes back: a new
+   * activity is built from the state that the old one saved. A test goes on with the returned
+   * activity, the one from before is destroyed. The store and the ads manager stay as they are.
+   */
+  public static MainUiActivity restore() {
+    assertTrue("the app was not opened in this test", opened != null && openedInThisTest());
+    Bundle state = new Bundle();
+    opened.pause().stop().saveInstanceState(state).destroy();
+    opened = null;
+    return show(Robolectric.buildActivity(MainUiActivity.class).setup(parcelled(state)));
+  }
+
+  private static boolean openedInThisTest() {
+    return opened.get().getApplication() == RuntimeEnvironment.getApplication();
+  }
+
+  private static MainUiActivity show(ActivityController<MainUiActivity> controller) {
+    opened = controller;
+    idle(1000);
+    return opened.get();
+  }
+
+  /** A copy of a saved state that went through a parcel, as it does on a device. */
+  private static Bundle parcelled(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(MainUiActivity.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public static void idle(long millis) {
